The preference helper can read every option and write a few of them, but there is no way to put a preferences file back to its defaults. Setting the defaults again with the re-read flag looks like it should do this, yet values that are already stored are never overwritten. A settings screen therefore cannot offer "restore defaults" for the options, and the temps file cannot be truly wiped either. Callers need a single call that brings either file back to its xml defaults. Restoring should not make the next start behave like a first launch.

Today the class offers two ways to touch a preferences file as a whole. `initializePreferences` returns the `SharedPreferences` for a name, and `setDefaultPreferences` passes that name to `PreferenceManager.setDefaultValues`. It picks `R.xml.gtn_temps` for the temps file and `R.xml.gtn_options` for everything else. The comment on that method says that with readAgain "the defaults are read again even if they were set before". That is only half true. The Android call re-reads the xml, but it writes a default only for a key that has no stored value. So a user who changed the transportation mode keeps that value after any number of calls with readAgain set to true.

That is the gap. The launcher calls `setDefaultPreferences(GTN_TEMPS, Boolean.TRUE, this)` on every start, so it probably expects the temps to start fresh. Nothing in the class can actually give the stored values back their xml defaults. Take a file where `gtn_transportation_mode` holds "walking" and `gtn_initial_launch` holds false. After `setDefaultPreferences("gtn_options", true, context)` both values are unchanged today.

I want one public entry point that restores a named file. It clears the file and then runs the defaults again with readAgain forced to true. After a clear no key is present, so `setDefaultValues` writes every default from the xml. With the same example, the transportation mode comes back to whatever `gtn_options.xml` declares, probably "driving", which is what the getter also falls back to.

One key needs care. `gtn_initial_launch` decides whether the app treats a start as a first launch. The card activity, the launcher and the tutorial all read it or set it to false, so it probably gates the tutorial. A blind clear would reset it to its xml default, and a user who only wanted their options back would probably see the tutorial again. So the reset reads the flag first and writes it back in the same editor as the clear. `SharedPreferences.Editor` applies the clear before the puts, so the kept value survives. Because the key is then present, `setDefaultValues` leaves it alone. In the example the flag stays false while every other option returns to its default.

I preserve the flag only when `contains(INITIAL_LAUNCH_KEY)` is true. Otherwise a reset of `gtn_temps`, which never holds that key, would gain a stray `gtn_initial_launch` entry from the getter's fallback of true. For the temps file the reset is a full wipe followed by the temps defaults. I use `apply()` like the existing setters. The in-memory map of the shared instance changes at once, and `setDefaultValues` works on that same instance, so it sees the cleared state without waiting for the disk write.

The choice between the two xml files now happens in two methods. I move the ternary into a small private helper that both `setDefaultPreferences` and the reset use, so the file-to-resource mapping lives in one place. `setDefaultPreferences` keeps its signature and behaviour, so the existing calls from the launcher and the card activity behave exactly as before. I also correct its comment to say that stored values are never overwritten, and I add a sentence to the class comment saying either file can be restored.

Other ideas the code suggests are worse. Changing `setDefaultPreferences` so that readAgain clears first would silently change what the launcher and card activity get on every start. It could also wipe the options file whenever someone passes true. A caller-side loop that calls each setter would need setters this class does not have for most keys, and it would copy default values that belong in the xml.

A Robolectric test should pin down three things. After changing the language and transportation mode and calling the reset on "gtn_options", the getters return the xml defaults. A stored false for the initial launch flag is still false afterwards. Resetting "gtn_temps" leaves no `gtn_initial_launch` key in that file.

@@ -9,6 +9,7 @@
 /**
  * Class that reads and writes the GTN shared preferences. Each key's default value is set by the
  * xml resource named like its preferences file (res/xml/gtn_options.xml, res/xml/gtn_temps.xml).
+ * Either file can be restored to those defaults at any time with resetPreferences().
  */
 public class GTNPreference {
 
@@ -23,15 +24,32 @@
     private static final String WEAR_SYNC_KEY = "gtn_wear_sync";
 
     /* setDefaultPreferences(): Sets the default values of the preferences file from its xml resource;
-     * with readAgain, the defaults are read again even if they were set before. */
+     * with readAgain, the xml is read again even if it was read before, but values that are already
+     * stored are never overwritten (use resetPreferences() for that). */
     public static void setDefaultPreferences(String file, Boolean readAgain, Context context) {
-        int xmlResource = GTN_TEMPS.equals(file) ? R.xml.gtn_temps : R.xml.gtn_options;
-        PreferenceManager.setDefaultValues(context, file, Context.MODE_PRIVATE, xmlResource, readAgain);
+        PreferenceManager.setDefaultValues(context, file, Context.MODE_PRIVATE, getXmlResource(file), readAgain);
     }
 
     /* initializePreferences(): Returns the shared preferences of the given file. */
     public static SharedPreferences initializePreferences(String file, Context context) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /* resetPreferences(): Clears every value stored in the preferences file and writes the defaults
+     * from its xml resource again. A stored initial launch flag is kept, so that restoring the
+     * defaults does not make the next start count as a first launch. */
+    public static void resetPreferences(String file, Context context) {
+        SharedPreferences preferences = initializePreferences(file, context);
+        boolean hasInitialLaunch = preferences.contains(INITIAL_LAUNCH_KEY);
+        Boolean isInitialLaunch = getInitialLaunch(preferences);
+
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (hasInitialLaunch) {
+            editor.putBoolean(INITIAL_LAUNCH_KEY, isInitialLaunch);
+        }
+        editor.apply();
+
+        PreferenceManager.setDefaultValues(context, file, Context.MODE_PRIVATE, getXmlResource(file), true);
     }
 
     /** GETTER METHODS _____________________________________________________________________________ **/
@@ -66,4 +84,11 @@
         preferences.edit().putString(LANGUAGE_KEY, language).apply();
     }
 
+    /** HELPER METHODS _____________________________________________________________________________ **/
+
+    /* getXmlResource(): Returns the xml resource that holds the default values of the preferences file. */
+    private static int getXmlResource(String file) {
+        return GTN_TEMPS.equals(file) ? R.xml.gtn_temps : R.xml.gtn_options;
+    }
+
 } // End of GTNPreference class.
